The font detail page handles its own loading poorly. A page whose view is rebuilt while the fragment lives on, as pager pages are, goes back to the catalog every time, although it already holds the loaded font. A load still running when the view goes away is not stopped until the fragment detaches. Download works before any font is loaded, and after a failed load it leads straight into a crash. A failed load cannot be retried without closing the page. The page should reuse what it has loaded, keep Download off until there is a font, and let the user retry.

Today onCreateView does three things in a row. It inflates the layout, wires the Download button to listener.onDownloadRequested(), and unconditionally creates and executes a new FontLoadTask for the id in the arguments, storing it in loader. The only place that cancels that task is onDetach. The Font that onFontLoaded stores in the font field is used by startDownload and nothing else; no code path ever reads it back to fill a view.

That matters because FontPagerAdapter returns a FontDetailFragment for position 0. A pager page's view can be destroyed and rebuilt while the fragment instance lives on, probably whenever the user swipes far enough away and back. Each rebuild runs onCreateView again, which overwrites loader with a fresh task without cancelling the old one. It then hides the info container in onLoadStarted and waits for the network again, even though this.font already holds the record. If the old task is still in flight, it also calls back into the same fragment and writes into whatever view the field now points at. Nothing cancels a task when only the view goes away, because onDetach does not run for that.

The failure path has two gaps. When success is false, onFontLoaded shows R.string.text_error_404 in the status text and returns, and font stays null. The Download button was wired in onCreateView and is enabled regardless. Pressing it makes the host call startDownload, which immediately reads font.id and throws a NullPointerException. Both hosts call startDownload on the fragment after the request, so this is reachable whenever a load fails or is still running. The only way out of the error text is to close the dialog or leave the page.

I want the page to follow a small lifecycle of its own. A new view either binds the Font the fragment already has or starts a load. The load is cancelled when the view goes away. Download is enabled only once a Font is on screen. A failed load can be retried in place. The ids/values binding, the Picasso call and the visibility handling all stay, but they move out of onFontLoaded into a private showFont(Font) so that a fresh load and a rebuilt view go through the same code. showFont also sets the status text to GONE, because a rebuilt view comes straight from the layout and should not show a stale status. Finally it calls setEnabled(true) on the Download button, which I keep in a field next to view.

Loading moves into a private startLoading(). It cancels any task still held, disables Download, and then creates and executes the FontLoadTask with exactly the address format and argument key used today, so the request the catalog sees does not change. Cancelling goes through a private cancelLoader(), which keeps today's check of loader != null and !loader.isCancelled() before cancel(true), and then clears loader. onDetach keeps clearing listener and now calls cancelLoader(). A new onDestroyView calls cancelLoader() too and nulls view and the button field, because a view that is gone has nothing for a callback to write into.

I considered persisting the Font through onSaveInstanceState so it would also survive a configuration change. That would depend on Font being parcelable or serialisable, which still has to be checked, and it would tie a stored format to the record's class. Keeping the Font on the fragment instance covers the pager case, which is the common one. After a rotation a recreated fragment simply loads again, as it does today. I also considered leaving Download enabled and only guarding startDownload. That would keep the crash away but let the user press a button that does nothing, so disabling the button is the outcome I want, with the guard as a second line.

onFontLoaded now clears loader, since that task has finished, and stores the Font whenever success is true. It does that before it checks for a view, so a successful result that arrives after the view is gone is still kept and the next view shows it without another request. If view is null it returns there. Otherwise the failure branch shows the same status text as today and also installs a click listener on the status text that calls startLoading(). The info container stays hidden and Download stays disabled. onLoadStarted gets the same early return when view is null, for the same reason.

There is a chain of consequences for the retry. startLoading hides nothing itself. onLoadStarted sets both the info container and the status text to GONE, and a view that is GONE receives no clicks, so a retry in progress cannot be started twice from the status text. A quick second tap before onLoadStarted runs would still be harmless, because startLoading cancels the task it replaces. A retry happens only while font is null, because a stored Font never reaches the failure branch on a later view, so there is no case where a good record is followed by an error on the same fragment.

startDownload gets an early return when font is null, and a comment says Download is disabled until a Font is stored. Both hosts decide for themselves when to call it after an interstitial. If they call it before anything has loaded, nothing happens instead of a crash. When a Font is present, the DownloadItem, the intent extras, the start of FontManagementActivity and the getShowsDialog() dismissal are exactly as now.

The class comment at the top describes onCreateView as always starting a DETAIL task and onDetach as the only cancellation. Both statements become false, so I rewrite that comment to describe the reuse, the cancellation in onDestroyView and onDetach, the disabled Download button and the tap-to-retry. The comment inside onFontLoaded about returning "before storing anything" also becomes wrong once a failure is explicitly what leaves font unset and the text becomes tappable, so I reword it to say the container stays hidden, Download stays disabled, and tapping the status text loads again. The comment on the execute call moves with it into startLoading; it remains true, because view and the button field are assigned before startLoading runs.

Take the pager page at position 0 first. The user opens it, the load succeeds, they swipe two pages away and come back. Today the rebuilt view starts a second FontLoadTask and shows an empty page until the second response arrives. With the new lines, onCreateView finds this.font set, calls showFont and returns a filled view with Download enabled, and no request is made. Now take a font id the catalog does not know. Today the status text shows the 404 string, Download is live, and a press ends in a NullPointerException inside startDownload. With the new lines the same string appears, Download is disabled, and tapping the text hides it and runs a new load.

A test should pin down several things. Recreating the view of a fragment that already holds a Font must not execute a new task and must show the fields with Download enabled. onDestroyView must cancel a running task. A failed load must leave Download disabled and restart loading when the status text is clicked. A late onFontLoaded after onDestroyView must store a successful Font without touching any view. startDownload with no Font must neither throw nor start an activity. The existing dialog flow, opening through newInstance(fontId).show and dismissing after startDownload, should behave as before once the load succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows one font's full detail, loaded from the catalog by id. newInstance puts the id in the
  * arguments; onCreateView inflates the layout, wires Download to the host's FontDetailListener and
- * starts a DETAIL FontLoadTask with this fragment as its callback. The task reports through
- * onLoadStarted, which hides the info container and status text, and onFontLoaded, which either
- * shows the not-found text or fills the fields and preview and keeps the Font for startDownload.
- * onDetach cancels a loader that is not already cancelled.
+ * either shows the Font this fragment already loaded or starts a DETAIL FontLoadTask with this
+ * fragment as its callback. Download stays disabled until a Font is shown. The task reports through
+ * onLoadStarted, which hides the info container and status text, and onFontLoaded, which keeps a
+ * loaded Font and either shows the not-found text, tappable to load again, or fills the fields and
+ * preview. onDestroyView and onDetach cancel a loader that is not already cancelled.
  */
 package com.quamero.fontstore;
 
@@ -37,6 +38,7 @@
     private FontLoadTask loader;
     private Font font;
     private View view;
+    private View downloadButton;
 
     public static FontDetailFragment newInstance(String fontId) {
         FontDetailFragment fragment = new FontDetailFragment();
@@ -59,27 +61,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_font_detail, container, false);
-        view.findViewById(R.id.button_font_detail_download).setOnClickListener(v -> listener.onDownloadRequested());
+        downloadButton = view.findViewById(R.id.button_font_detail_download);
+        downloadButton.setOnClickListener(v -> listener.onDownloadRequested());
+        // A pager page gets a new view each time it comes back while the fragment, and the Font it
+        // already loaded, stays; only a fragment without a Font goes to the catalog.
+        if (font != null) {
+            showFont(font);
+        } else {
+            startLoading();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoader();
+        downloadButton = null;
+        view = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+        cancelLoader();
+    }
+
+    /**
+     * Starts a DETAIL load for the id in the arguments, cancelling any load still running, and
+     * keeps Download disabled until a Font is shown.
+     */
+    private void startLoading() {
+        cancelLoader();
+        downloadButton.setEnabled(false);
         loader = new FontLoadTask(PageType.DETAIL, this);
         // The font id from the arguments is formatted into the catalog's JSON query address. The
         // view is assigned before the task starts because the callbacks write into it.
         loader.execute(String.format("http://www.fontcatalog.example/font/json?id=%s", getArguments().getString("font_detail_id")));
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        listener = null;
+    }
+
+    private void cancelLoader() {
         if (loader != null && !loader.isCancelled()) {
             loader.cancel(true);
         }
+        loader = null;
     }
 
     /**
      * Hands this font to FontManagementActivity's download list and closes the dialog.
      */
     void startDownload() {
+        // Download is disabled until a Font is stored, so a host that calls this earlier gets
+        // nothing.
+        if (font == null) {
+            return;
+        }
         ArrayList<DownloadItem> list = new ArrayList<>();
         // Builds a one-item list with the same extras that
         // DownloadableBottomSheetFragment.startDownload sends; it reads the Font that onFontLoaded
@@ -97,21 +134,41 @@
 
     @Override
     public void onLoadStarted() {
+        if (view == null) {
+            return;
+        }
         view.findViewById(R.id.container_font_detail_info).setVisibility(View.GONE);
         view.findViewById(R.id.text_view_font_detail_status).setVisibility(View.GONE);
     }
 
     @Override
     public void onFontLoaded(boolean success, Font font) {
+        loader = null;
+        // A successful load is kept even when it arrives after the view is gone, so the next view
+        // shows it without asking the catalog again.
+        if (success) {
+            this.font = font;
+        }
+        if (view == null) {
+            return;
+        }
         TextView statusView = view.findViewById(R.id.text_view_font_detail_status);
         if (!success) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setText(R.string.text_error_404);
-            // Returns before storing anything, so the info container stays hidden and the status
-            // text is the only thing shown.
-            return;
-        }
-        this.font = font;
+            // Returns before showing anything, so the info container stays hidden, Download stays
+            // disabled and the status text is the only thing shown; tapping it loads again.
+            statusView.setOnClickListener(v -> startLoading());
+            return;
+        }
+        showFont(font);
+    }
+
+    /**
+     * Fills the fields and preview from a loaded Font, shows the info container and enables
+     * Download. Used both for a fresh load and for a view recreated around a stored Font.
+     */
+    private void showFont(Font font) {
         // ids and values are parallel arrays, where ids[i] receives values[i], so both must keep
         // the same length and order; for example, the ninth entry pairs the designer view with the
         // formatted design-by text.
@@ -132,6 +189,8 @@
         // arrives.
         Picasso.get().load(font.imageUrl).into((ImageView) view.findViewById(R.id.image_view_font_detail_preview));
         view.findViewById(R.id.container_font_detail_info).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.text_view_font_detail_status).setVisibility(View.GONE);
+        downloadButton.setEnabled(true);
     }
 
     @Override
